In the comment list only the avatar leads to a user's page. A user's nickname next to the avatar does nothing when tapped. In a reply, the "回复 name" prefix shows who is being answered, but that name cannot be tapped at all. People naturally tap names to see who wrote or who was answered.

Both names should open the matching user's page, just as the avatar does for the author. Existing behaviour must stay:
- The prefix looks exactly as it does now, with the same colour, no-break spacing and no underline.
- Markup inside a nickname still shows as plain text.
- A missing nickname still reads "null".

Today getView gives only the avatar a click handler. It creates a UserProfileClickListener with the comment's uid and sets it on holder.portrait. The nickname TextView gets no listener. The content TextView does get LinkUtils.getLinkMovementMethod(), but only because the spans from LinkUtils.makeLink need it. In the reply branch the "回复" prefix is produced by Html.fromHtml from a string: the label, two &nbsp; entities, a font tag in #9ba2b7 around the escaped target nickname, and two more &nbsp;. That is wrapped in a SpannableStringBuilder and the linked content is appended.

The prefix is built by parsing HTML text, so the only span it carries is a colour. Nothing in it can respond to a tap. The target's uid is right there as comment.getTuid(), yet it never reaches the text. Adding a click target inside a string that Html.fromHtml produces would mean finding the nickname's offsets again after parsing. That is awkward. It is also fragile, because htmlEncode may lengthen the name before parsing and the parse shortens it back.

I will build the prefix directly from text and spans instead of HTML. A small private method takes the target uid and the already stringified nickname and does the following:
- Appends the label "回复" with two no-break spaces.
- Records where the name starts, appends the name and records where it ends.
- Appends two more no-break spaces.
- Sets a ForegroundColorSpan in 0xff9ba2b7 from the name start to the end of the prefix, the same range the font tag coloured.
- Sets a clickable span over the name alone.

Html.fromHtml turns &nbsp; into U+00A0, so writing "\u00a0\u00a0" in constants gives the same characters as today. The escaping step exists only to keep HTML markup from being interpreted. It falls away naturally, because plain text appended to a builder is never parsed. A nickname like "<b>x</b>" shows literally under both versions. String.valueOf stays at the call site, so a null nickname still reads "null". With the HTML route gone, Html and TextUtils are no longer imported. Spanned, TextPaint, ClickableSpan and ForegroundColorSpan come in.

For the tap itself I want no second copy of the navigation logic. UserProfileClickListener already knows how to open a profile for a uid. The avatar hands it to setOnClickListener, so it is a View.OnClickListener. A private static ClickableSpan subclass can hold one of those listeners and forward onClick(widget) to it. Its constructor is package-private, and the adapter sits in the same package, so building it with this and the target uid is allowed, exactly as the avatar code does.

ClickableSpan's default updateDrawState would repaint the name in the theme's link colour and underline it. That would change how the prefix looks. The subclass therefore overrides updateDrawState to set REPLY_NAME_COLOR and turn the underline off. The name then keeps the same grey-blue it has now. The colour span and the clickable span overlap on the name, and both give the same colour.

Only the name is clickable, not the trailing no-break spaces. Those spaces are just separation before the content, and a tap there should not open a profile. If the nickname is an empty string, the start and end offsets are equal. I skip the clickable span then, since a zero-length link is useless. The colour span still covers the two spaces, which are invisible either way.

Appending contentSpan after the prefix must not widen the colour span onto the content. I use SPAN_EXCLUSIVE_EXCLUSIVE for both new spans, so text appended at the end of the prefix gets neither colour nor click. The content keeps its own link spans from makeLink, because SpannableStringBuilder.append copies spans.

The content TextView already receives the LinkUtils movement method after both branches. That movement method must dispatch taps on ClickableSpan, or the existing content links would not work. It is very probably a LinkMovementMethod or a subclass of one. So the new span needs no extra wiring, only a correction to the comment there, which now says it is set for the makeLink spans alone.

For the author's nickname I create one UserProfileClickListener per bind and give it to both holder.portrait and holder.nickname. The existing comment's reasoning still holds: a new listener captured with this row's uid replaces the previous binding's listener on recycled rows. It now applies to the nickname too. Sharing one instance is enough, because the listener only carries the adapter and the uid.

Example 1 is a reply with tuid 7, target nickname "abc", content "hi". Today the content text is "回复", two U+00A0, "abc", two U+00A0, then "hi", with "abc" and its trailing spaces in #9ba2b7. Nothing in the prefix reacts to a tap. After the change the characters and colours are identical. Tapping "abc" runs a UserProfileClickListener built with uid 7, which probably opens that user's page just as tapping that user's avatar would.

Example 2 is a plain comment with tuid 0 and uid 12. The content branch is unchanged. Tapping the avatar or the nickname now runs a listener built with 12, where before only the avatar did. Rows whose comment was null and replaced by an empty Comment behave like today's avatar: both views get a listener with that Comment's uid.

Callers will notice one thing. The nickname TextView becomes clickable, so a tap on it inside a ListView row goes to the listener and no longer falls through to any item click handler the list may have. That is the intent. Tapping a name should open the profile, as the avatar already does. Construction through the existing four-argument constructor and setList are untouched, so ProDetailHandler's call keeps compiling and behaving the same.

The file header and the reply comment both describe the old behaviour, so I will update them. The header should say that the avatar and nickname open the author's page and that a reply's target name opens the target's page. The reply comment should explain that the prefix is built from text and spans rather than HTML.

A test should pin down several things:
- For a reply, the content text equals the old Html.fromHtml output character for character, including the U+00A0s.
- Exactly one ClickableSpan covers precisely the nickname's range.
- Clicking it produces a listener with the tuid.
- The nickname "<b>x</b>" appears literally, and a null nickname yields "null" with a span over those four characters.
- An empty nickname yields no ClickableSpan.
- For a plain comment, no ClickableSpan lies before the content.
- The nickname view has a click listener for the author's uid.

@@ -1,18 +1,21 @@
 /*
  * Binds comments to rows that show an avatar, nickname, time and text. The author and the reply
  * target are looked up in a map keyed by uid. Row views are cached through a CommentViewHolder
- * stored as the view tag. The comment whose id equals highlightId is tinted, and each avatar gets
- * a UserProfileClickListener that opens that author's page. setList swaps both the comments and
+ * stored as the view tag. The comment whose id equals highlightId is tinted. The avatar and the
+ * nickname of each row get a UserProfileClickListener that opens that author's page, and in a
+ * reply the target's nickname is a link to the target's page. setList swaps both the comments and
  * the map without notifying the list.
  */
 package com.brimelor.hua.huaadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 
 @SuppressLint("InflateParams")
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * Colour of the reply target's nickname and the spaces after it (#9ba2b7).
+	 */
+	private static final int REPLY_NAME_COLOR = 0xff9ba2b7;
+	/**
+	 * Label that starts a reply, followed by two no-break spaces.
+	 */
+	private static final String REPLY_LABEL = "回复\u00a0\u00a0";
+	/**
+	 * Two no-break spaces between the target's nickname and the content.
+	 */
+	private static final String REPLY_NAME_SEPARATOR = "\u00a0\u00a0";
 	Context context;
 	private List<Comment> comments;
 	private Map<Integer,OtherUserInfo> users;
@@ -116,8 +131,10 @@
 		}
 		CrashApplication.imageLoader.displayImage(fuinfo.getPortrait(), holder.portrait,ImageOptions.roundedAvatarOptions);
 		// A new listener with the uid captured now replaces the one from the row's previous
-		// binding.
-		holder.portrait.setOnClickListener(new UserProfileClickListener(this,userId));
+		// binding. The avatar and the nickname share it, so tapping either opens the author's page.
+		UserProfileClickListener authorListener = new UserProfileClickListener(this,userId);
+		holder.portrait.setOnClickListener(authorListener);
+		holder.nickname.setOnClickListener(authorListener);
 		// A tuid of 0 means a plain comment. A nonzero tuid puts a "回复" prefix with the target's
 		// nickname before the content.
 		if(comment.getTuid()==0){
@@ -131,15 +148,16 @@
 				tuinfo = new OtherUserInfo();
 			}
 			contentSpan = LinkUtils.makeLink(comment.getContent(), context);
-			// htmlEncode escapes the target nickname before Html.fromHtml, so markup inside a
-			// nickname shows as text, and a null nickname becomes "null". The
-			// SpannableStringBuilder lets the linked content be appended with its spans kept.
-			replySpan = new SpannableStringBuilder(Html.fromHtml("回复&nbsp;&nbsp;<font color=#9ba2b7>"+TextUtils.htmlEncode(String.valueOf(tuinfo.getNickname()))+"&nbsp;&nbsp;</font>"));
+			// The prefix is built from plain text and spans rather than parsed markup, so markup
+			// inside a nickname shows as text, and a null nickname becomes "null". The target's
+			// nickname links to the target's page. The SpannableStringBuilder lets the linked
+			// content be appended with its spans kept.
+			replySpan = buildReplyPrefix(comment.getTuid(), String.valueOf(tuinfo.getNickname()));
 			replySpan.append(contentSpan);
 			holder.content.setText(replySpan);
 		}
 		// Set after both branches because each branch puts spans from LinkUtils.makeLink into the
-		// text.
+		// text, and a reply also carries the clickable span over the target's nickname.
 		holder.content.setMovementMethod(LinkUtils.getLinkMovementMethod());
 		holder.time.setText(new StringBuilder(String.valueOf(TimeFormatter.displayFormat(comment.getCreateTime()))).toString());
 		return convertView;
@@ -153,4 +171,46 @@
 		this.comments = comments;
 		this.users = users;
 	}
+
+	/**
+	 * Builds the reply prefix: the label, the target's nickname and two no-break spaces, with the
+	 * nickname and the spaces after it in the reply colour. Only the nickname itself is clickable
+	 * and opens the target's page; an empty nickname gets no link.
+	 */
+	private SpannableStringBuilder buildReplyPrefix(int targetUid,String targetNickname){
+		SpannableStringBuilder prefix = new SpannableStringBuilder(REPLY_LABEL);
+		int nameStart = prefix.length();
+		prefix.append(targetNickname);
+		int nameEnd = prefix.length();
+		prefix.append(REPLY_NAME_SEPARATOR);
+		prefix.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(nameEnd>nameStart){
+			prefix.setSpan(new ReplyTargetSpan(new UserProfileClickListener(this,targetUid)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return prefix;
+	}
+
+	/**
+	 * Link over a reply target's nickname. It keeps the reply colour and draws no underline, so the
+	 * prefix looks the same as plain coloured text, and a tap is handed to the listener that opens
+	 * the target's page.
+	 */
+	private static class ReplyTargetSpan extends ClickableSpan {
+		private final UserProfileClickListener listener;
+
+		ReplyTargetSpan(UserProfileClickListener listener){
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(REPLY_NAME_COLOR);
+			ds.setUnderlineText(false);
+		}
+	}
 }
